Every time the first page's view is recreated, for example when the user goes back and forth between pages, the fragment builds a brand-new click observer and lambda. It does this even though the binding and view model are already kept from the first creation. The observer only reads fields of the fragment, so these allocations are wasted on a path that repeats for the lifetime of the fragment. The view recreation path should register one long-lived observer instead. Click handling must stay exactly as it is: one navigation per click, and no repeat navigation when a new view appears.

Today onCreateView does its expensive setup only once. While binding is null it inflates the layout, builds the view model through the ModelProvider and wires the binding. On later calls it skips that block and reuses the retained binding. The last step is not guarded like that. Each call creates a new lambda and wraps it in a new LiveDataObserver with the extra argument 1, then registers the wrapper on viewModel.imageClicked with getViewLifecycleOwner(). After the first view, that registration is the only real work left on the recreation path, and most of it is the allocation of objects that are the same every time.

The lambda reads only this.viewModel and this.activity, and both are fields of the fragment. It captures nothing from the particular view or call. A single instance therefore works equally well for every view. Nothing is gained by building a fresh one each time.

My plan is to create the observer lazily, once, through a small private accessor that stores it in a private field, and to register that same instance for each new view lifecycle. The accessor keeps the lambda body word for word: check Boolean.TRUE, reset imageClicked to Boolean.FALSE, then call showFragment("mainFrg"). The consume-before-navigate comment moves with that body and stays true.

Reusing an observer across lifecycles needs one precaution. LiveData rejects an observer that is already attached to a different owner by throwing IllegalArgumentException. Normally the previous view lifecycle reaches DESTROYED before the next onCreateView, and LiveData drops the observer on its own then. I do not want correctness to depend on that ordering, so before each observe I call removeObserver with the same instance. If the observer is not registered, this is a no-op. If it is still attached to an old view's owner, it is detached first. Any such exception would also be caught and reported by the surrounding catch, and the view would then be left without a click handler, which is worse than the small cost of the removal. I considered creating the observer inside the binding == null block instead. But the registration must still happen on every call, and a lazy accessor keeps creation and use independent of that block.

The field is private, so nothing outside the fragment changes. PrepareActivity only constructs the fragment and keeps a reference to it. The public fields activity, binding and viewModel, and the onCreateView signature, stay as they are. The header comment says every onCreateView observes imageClicked with that view's lifecycle. That is still true, and I extend it to say that the same observer is reused.

Here is an example. The user opens the first page and then returns to it twice, which gives three onCreateView calls. Under the current lines that means three lambdas and three LiveDataObserver objects, and the first two linger until their lifecycles are destroyed. Under the new lines, the first call allocates one observer and the next two only remove and re-add it. If imageClicked still holds TRUE when the third view starts, the reused observer receives it, resets the value to FALSE and navigates once, as the fresh observer does today. With FALSE it does nothing.

There are a few edge cases. If the first onCreateView fails before viewModel is set, getClickObserver can still build the observer, and the following call on a null viewModel throws inside the try, as the observe call does now. The reset done with setValue inside the observer still re-dispatches to the same instance with FALSE, and that dispatch is ignored. Observing twice with the same owner is harmless, because LiveData returns early when the observer is already attached to that owner.

A test should recreate the view several times and assert three things: the same observer instance is attached each time, only one observer is active on imageClicked, and one TRUE emission leads to exactly one showFragment("mainFrg") call followed by a FALSE value. It should also check that no exception occurs when onCreateView runs again before the old view lifecycle is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first page and opens the camera screen when its image is clicked. The binding and view
  * model are created on the first onCreateView and kept for later view recreations. Every
- * onCreateView observes imageClicked with that view's lifecycle. The activity reference comes from
+ * onCreateView observes imageClicked with that view's lifecycle, reusing one observer that is
+ * created once for the fragment. The activity reference comes from
  * onAttach, so the fragment must be attached to a PrepareActivity before its view is created.
  */
 package firstpage;
@@ -34,6 +35,8 @@
     public PrepareActivity activity;
     public ImageViewBinding binding;
     public ActionViewModel viewModel;
+    // Created once and registered again for every view, since it only reads fields of the fragment.
+    private LiveDataObserver clickObserver;
 
     @Override
     public final void onAttach(Context context) {
@@ -65,16 +68,12 @@
                 }
                 bindingImpl.requestRebind();
             }
-            // Registered on every view creation, bound to that view's lifecycle.
-            this.viewModel.imageClicked.observe(getViewLifecycleOwner(), new LiveDataObserver(clicked -> {
-                if (Boolean.TRUE.equals(clicked)) {
-                    // Resetting first consumes the click, so a new observer, which receives the
-                    // current value, does not navigate again.
-                    this.viewModel.imageClicked.setValue(Boolean.FALSE);
-                    this.activity.showFragment("mainFrg");
-                }
-                return Unit.INSTANCE;
-            }, 1));
+            // Registered on every view creation, bound to that view's lifecycle. The same observer
+            // is reused, so it is detached from any earlier view's lifecycle first; LiveData
+            // rejects one observer added with two different owners.
+            LiveDataObserver observer = getClickObserver();
+            this.viewModel.imageClicked.removeObserver(observer);
+            this.viewModel.imageClicked.observe(getViewLifecycleOwner(), observer);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -85,4 +84,19 @@
         }
         return this.binding.mRoot;
     }
+
+    private LiveDataObserver getClickObserver() {
+        if (this.clickObserver == null) {
+            this.clickObserver = new LiveDataObserver(clicked -> {
+                if (Boolean.TRUE.equals(clicked)) {
+                    // Resetting first consumes the click, so a new registration, which receives
+                    // the current value, does not navigate again.
+                    this.viewModel.imageClicked.setValue(Boolean.FALSE);
+                    this.activity.showFragment("mainFrg");
+                }
+                return Unit.INSTANCE;
+            }, 1);
+        }
+        return this.clickObserver;
+    }
 }
